The prescribed grid sizer picks the number of cells per grid unit entirely from the tightest node, with no upper bound. One tiny node with many ports can therefore split the grid very finely for the whole graph. Callers should be able to give an optional maximum cell count when they create the sizer. Sizers created with only a grid size must behave as they do now.

The sizer takes one setting today, the grid size, and the layout works out everything else. It ends up with an ideal cell extent, turns that into a whole number or a unit fraction, and sets cellCount to the ceiling of gridSize divided by it. Nothing bounds that result from above. When the ideal extent drops below 1, cellCount becomes larger than gridSize itself, and since it is a single field, the value holds for the whole graph and not only for the node that caused it. Later stages probably pay for a finer grid in time and memory, so a caller should be able to trade port room for a coarser one.

Take a grid size of 10 and an ideal extent of 0.3. The rounding gives 1 / ceil(3.33) = 0.25, so cellCount is 40 and cellSize is 0.25. With a maximum of 8, the computed 40 is cut to 8 and cellSize becomes 1.25. With an extent of 7, cellCount is ceil(1.43) = 2 and cellSize is 5 under the present code, and the same maximum of 8 leaves both alone.

I apply the limit to cellCount right after it is computed and before cellSize is derived from it. Clamping later would leave the two describing different grids. Raising the ideal extent to some minimum instead would also work, but the caller would then have to think in fractions of a grid unit, and the ceiling would still sit between the setting and the result. A bound on the count says directly what the caller gets. It belongs in a second constructor, because the grid size is also fixed at construction and the layout needs both values.

The existing constructor passes Integer.MAX_VALUE as the limit. An int can never exceed that, so the comparison is never true and a sizer built with only a grid size gets the same count as before. A limit below 1 makes no sense: zero would turn the cellSize division into a division by zero, and a negative limit would give a negative cell size. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made, and do not let them surface in the middle of a layout. The limit has a real cost, since ports that need a finer grid may no longer get a cell each. The constructor comment has to say so, and a debug message when the limit takes effect makes the reason traceable.

A test should pin down four things: a tight node with a limit of 8 reports a cell count of 8, a limit equal to the computed count changes nothing, the one-argument constructor still gives 40 in the example above, and a limit of 0 is refused while 1 is accepted. It is also worth checking the outer node sizes under a limit, as they probably depend on both values.

@@ -20,10 +20,25 @@
     private AttributeAccessor outerSizes;
     private int cellCount;
     private int gridSize;
-
-    /** Creates a sizer with gridSize as outer size. **/
+    private int maxCellCount;
+
+    /** Creates a sizer with gridSize as outer size and no limit on the cell count. **/
     public GridSizer(int gridSize) {
+        this(gridSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sizer with gridSize as outer size that divides a grid unit into at most
+     * maxCellCount cells. The limit keeps a few small nodes with many ports from refining the
+     * grid of the whole graph. In return, the ports of such nodes may not get a cell each.
+     * maxCellCount must be at least 1.
+     **/
+    public GridSizer(int gridSize, int maxCellCount) {
+        if (maxCellCount < 1)
+            throw new IllegalArgumentException(
+                    "Maximum cell count must be at least 1: " + maxCellCount);
         this.gridSize = gridSize;
+        this.maxCellCount = maxCellCount;
     }
 
     /** Initializes this SizeModel for a given graph. **/
@@ -110,6 +125,13 @@
             idealCellCount = 1.0 / Math.ceil(1.0 / idealCellCount);
         // E.g. gridSize 10 and idealCellCount 7 give cellCount = ceil(1.43) = 2 and cellSize = 5.
         cellCount = (int)Math.ceil(gridSize / idealCellCount);
+        // The limit applies before cellSize is derived, so that both describe the same grid.
+        // E.g. gridSize 10 and idealCellCount 0.25 give 40 cells; a limit of 8 makes that 8 cells
+        // of size 1.25.
+        if (cellCount > maxCellCount) {
+            Log.debug(this, "Cell count " + cellCount + " limited to " + maxCellCount);
+            cellCount = maxCellCount;
+        }
         double cellSize = gridSize / (double)cellCount;
 
         // Calculate inner sizes of nodes:
